When a user opens an attachment and it fails, the log is close to useless. A plain refusal to open leaves no entry, a missing local file that triggers a new fetch goes unrecorded, and the existing errors never say which attachment was involved. Each of these outcomes should be traceable in the log to a specific attachment, while alerts and retry behaviour stay as they are.

Opening an attachment can end badly in several ways, and I can tell few of them apart afterwards. If openAttachment returns false, the user gets an alert and nothing is logged. If it throws FileNotFoundException on the first visit, the code goes straight to ReDownloadAndOpen and the exception is dropped. Only the second missing file and a MessagingServiceException reach the logger, with the fixed texts "could not open attachment" and "could not save attachment". The stack trace shows the code path, but neither text says which attachment it was.

The silent first miss matters most to me. The comment in ReDownloadAndOpen says the file has probably been deleted from the attachment storage. When the retry works, the user sees a normal open and this code records no sign that storage lost a file. So I log a warning before fetching again, and an info line once the content is back and the second attempt is about to start. The warning carries only the exception's message, because a full stack trace is too much for a case that usually recovers. The two final errors keep their exception and their opening words, so a search for those words still finds them.

All the entries need the same identification, so I build it in one private method from the AttachmentItem: reference, file name, display name, content type and size. The display name is there because the alert shows it, which lets a user's description be matched to a log line. The download controller prints attachments through MessageUtil.printAttachment, but that is given a messaging Attachment, so using it here would mean converting the item back just for a log text. I join strings rather than use placeholders, so the exception stays a separate argument and its stack trace is kept.

Take an item with reference "r1", file name "a.pdf", display name "Map", content type "application/pdf" and size 1000. If openAttachment returns false at once, today there is no log entry; afterwards there is a warning reading "attachment was not opened, first attempt: true, reference=r1, fileName=a.pdf, displayName=Map, contentType=application/pdf, fileSizeInBytes=1000". If the file is missing, the fetch succeeds and the second open returns true, today's code logs nothing, while the new code leaves one warning and one info line, both with r1. If the file is still missing on the second attempt, those two are followed by the error, which now names r1 as well.

Fields that are not set simply print as null, so describing an incomplete item does not add a failure of its own. Alerts, their texts and the single retry are untouched. A test should attach a log appender and use a plugin handler stub that returns false, throws once, or throws twice, and check level and reference for each entry. A further case should let the fetch fail and check that the error carries both the reference and the exception. The alert calls probably need a UI toolkit or a stub in such a test.

@@ -249,15 +249,22 @@
             // A false result shows an error alert with the display name appended to the message.
             boolean opened = messageListController.getPluginHandler().openAttachment(attachmentItem, true);
             if (!opened) {
+                logger.warn("attachment was not opened, first attempt: " + firstVisit
+                        + ", " + describeForLog(attachmentItem));
             	String errorMessage = CcmResourceManager.getRM().getString("Error.CouldNotOpenLocalFile") + attachmentItem.getDisplayName();
                 UIAlerts.showAlert(errorMessage, UIAlerts.ALERT_TYPE.ERROR);
             }
         } catch (FileNotFoundException noFile) {
             // If it is the first time we are trying to open the file, try to re-download and open it again.
             if (firstVisit) {
+                // Logged even though the retry may succeed: the user then sees nothing unusual, and
+                // this is the only sign that the stored file was gone.
+                logger.warn("attachment file is missing, fetching it again: " + describeForLog(attachmentItem)
+                        + ", cause: " + noFile.getMessage());
                 ReDownloadAndOpen(messageListController, addAttachmentItem, attachmentItem);
             } else {
-                logger.error("could not open attachment", noFile);
+                logger.error("could not open attachment after fetching it again: "
+                        + describeForLog(attachmentItem), noFile);
                 String errorMessage = CcmResourceManager.getRM().getString("Error.CouldNotOpenLocalFile") + attachmentItem.getDisplayName();
                 UIAlerts.showAlert(errorMessage, UIAlerts.ALERT_TYPE.ERROR);
             }
@@ -273,16 +280,31 @@
 			// happens and an error alert is shown instead.
 			saveAttachment(messageListController.getCcmService(), messageListController.getAttachmentStorage(), AddAttachmentItem.convert(addAttachmentItem));
 			
+			logger.info("attachment was fetched again, retrying to open it: " + describeForLog(attachmentItem));
+
 			//try and open the attachment again.
 			openAttachmentItem(messageListController, addAttachmentItem, false);
 		} catch (MessagingServiceException e) {
-            logger.error("could not save attachment", e);
+            logger.error("could not save attachment when fetching it again: "
+                    + describeForLog(attachmentItem), e);
             String errorMessage = CcmResourceManager.getRM().getString("Error.CouldNotOpenLocalFile") + attachmentItem.getDisplayName();
             UIAlerts.showAlert(errorMessage, UIAlerts.ALERT_TYPE.ERROR);
 		}    
     }
     
     /**
+     * Identifies an attachment in log entries. The display name is included because it is what the
+     * user sees in the error alerts.
+     */
+    private static String describeForLog(AttachmentItem attachmentItem) {
+        return "reference=" + attachmentItem.getAttachmentReference()
+                + ", fileName=" + attachmentItem.getFileName()
+                + ", displayName=" + attachmentItem.getDisplayName()
+                + ", contentType=" + attachmentItem.getContentType()
+                + ", fileSizeInBytes=" + attachmentItem.getFileSizeInBytes();
+    }
+
+    /**
      * Two-step conversion: AddAttachmentItem to messaging Attachment, then to AttachmentItem.
      */
     private static AttachmentItem convert(AddAttachmentItem addAttachmentItem) {
